Building a recorded live widget always loads that block's play URL into the HLS player, starting at the seek value from the story details or the registry default. A page that builds widgets for several blocks therefore cannot build one without touching the player, and it cannot return to a recording at the point where the viewer left it. Callers should be able to build a widget without loading the player, load a block's recording later on its own, and choose the position in seconds where it starts. Existing calls must behave exactly as they do now.

createWidget does two jobs in one call. It assembles the data for a StreamConfig, and on the way it calls hlsPlayerController.load with the block's livePlayUrl. The comment above that call says so directly: the player is loaded for every block, before the widget is built, even when livePlayUrl is null. Nothing in the parameters lets a caller ask for the first job without the second.

That is a real limit for a page with more than one block. If a caller builds widgets for blocks A, B and C with the same HlsPlayer, load runs three times, and the last call carries the URL of C. Most likely each load replaces the one before it, so the player ends up prepared for C even when the viewer is looking at A. The only way this object offers to load A again is to build its widget again.

The second limit is the starting point. buildDurationConfig takes only the story details, so the seek is either recordedLiveStartingSeekValue or FeatureRegistryHelper.getDurationSeconds(liveReg). A caller that knows the viewer stopped at a certain second has no place to pass that number. Both limits come from the same cause: when the recording is loaded and where it starts are decided inside createWidget, and the caller has no say in either.

I want to separate the load from the assembly without disturbing anyone who relies on the combined call. createWidget gets a trailing shouldLoadPlayer parameter that defaults to true, and a new public function, loadRecordedLive, does only the load for one block. A caller that wants full control passes false while building, and calls loadRecordedLive when the block comes on screen. A caller that passes nothing new still gets the load at the same point, before the widget is built.

I considered giving createWidget a start position as well. The two new parameters would then interact badly, because a position passed together with shouldLoadPlayer = false would be silently ignored. Keeping the position on loadRecordedLive alone avoids that combination. Resuming takes two calls instead of one, but each parameter then always has an effect, and that is easier to document and to test.

Another option is to let callers pass a null player and skip the load in that case. It needs no flag, but it changes the type of hlsPlayerController and makes null mean a decision instead of an absence. A caller with a player that is accidentally null would then lose playback without any sign of it. A named boolean states the intention at the call site, and shouldLoadPlayer reads clearly there. The player therefore stays a required argument, even when createWidget leaves it alone.

I also do not want callers to reach the player by themselves. They could call load with livePlayUrl directly, but they would have to repeat the lookup by liveStoryBlock.id, the fallback for the seek, the multiplication by 1_000_000 and the final false argument. Those details belong in this object. So I move the lookup into findStoryDet and the load call into loadPlayUrl, and both public functions go through them. Neither path can then drift away from the other.

The position is a nullable Long in seconds, because the value that buildDurationConfig starts from is converted with toLong and then multiplied by 1_000_000, and the registry helper calls its own value seconds. With null, the order of fallbacks is the present one: the story details first, then the registry. For the seek, the registry is still read only when a default is needed, since the elvis chain stops at the first value that it finds.

Take story details whose recordedLiveStartingSeekValue is 30. Today the first DurationConfig argument is always 30,000,000 for that block. Under the new code createWidget with its old arguments still produces 30,000,000, and so does loadRecordedLive without a position. If the caller passes 95 to loadRecordedLive, the argument becomes 95,000,000 and the 30 from the story details plays no part.

Zero and negative numbers need a decision. Zero is a legitimate request to start from the beginning, so it must win over the 30 in the story details and give 0. A negative number cannot be a place in a recording, and a plain multiplication would turn -1 into -1,000,000. A caller may well keep -1 as a marker for an unknown position, so I treat any negative value as not given, and the same block then starts at 30,000,000. A takeIf on the caller's value covers both cases.

I set no upper bound. Nothing in the lines that I am changing gives the length of the recording, so a position past its end goes to the player as it stands. How HlsPlayer handles such a value still has to be checked, but a seek value in the story details that is too large raises the same question today. A null livePlayUrl also keeps its present treatment: load is still called with null, from createWidget and from loadRecordedLive alike. Skipping it would change what the player receives now.

Compatibility matters because createWidget is public. Kotlin callers that pass the six present arguments, by position or by name, compile unchanged, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on createWidget to keep the six-argument method available to them. The trailer prefetch stays outside the new condition. It goes to videoCacheManager and not to the player, so putting off the load does not affect it.

Several comments would become false and have to follow the code. The file header says that createWidget loads the play URL, which is now conditional, and it should also mention the separate load. The note on liveReg says that the registry supplies the default when the story details carry no seek, but a position from the caller now comes before both. The comment about loading for every block needs the same correction, and the remark about keying by block id moves to findStoryDet together with the lookup.

A test should use a fake or mocked HlsPlayer. With the six old arguments, createWidget calls load once with the block's livePlayUrl and a starting seek of 30,000,000 for a story value of 30. With shouldLoadPlayer = false it never calls load, yet it still returns a widget with its deeplink and uiConfig set. For loadRecordedLive, the positions null, 0, 95 and -1 should give 30,000,000, 0, 95,000,000 and 30,000,000. One more case should pin down that a block with a null livePlayUrl still reaches load on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds the recorded live widget for one story block. createWidget looks up the story details,
- * creator user and comment suggestions in the server data, prefetches the trailer video and loads
- * the live play URL into the HLS player. It then assembles follow data, channel info and creator
- * info into a RecordedLiveWidgetViewConfig. Follow data is kept in FollowDataSource, keyed by the
- * creator's user id, so blocks for the same creator can find it there.
+ * creator user and comment suggestions in the server data, prefetches the trailer video and, unless
+ * the caller puts it off, loads the live play URL into the HLS player. It then assembles follow
+ * data, channel info and creator info into a RecordedLiveWidgetViewConfig. loadRecordedLive loads
+ * the play URL of a block on its own, optionally from a position that the caller chooses. Follow
+ * data is kept in FollowDataSource, keyed by the creator's user id, so blocks for the same creator
+ * can find it there.
  */
 package com.dorririx.platform.live.page.domain.parser
 
@@ -36,8 +38,8 @@
 object RecordedLiveWidgetParser {
 
     /**
-     * Resolved on first use, it supplies the default starting seek when the story details carry
-     * none.
+     * Resolved on first use, it supplies the default starting seek when neither the caller nor the
+     * story details give one.
      */
     private val liveReg: FeatureRegistry4 by lazy {
         FeatureRegistriesComponentHolder.component.getLiveRegistry()
@@ -62,13 +64,37 @@
         ).also { FollowDataSource.putFollowData(cbUserId, it) }
     }
 
-    private fun buildDurationConfig(liveStoryDet: LiveStoryDet?): DurationConfig {
-        // The starting seek comes from the story details, or from the registry default when they
-        // have none, and is multiplied by 1,000,000, so a value of 30 becomes 30,000,000.
-        return DurationConfig(
-            (liveStoryDet?.recordedLiveStartingSeekValue
-                ?: FeatureRegistryHelper.getDurationSeconds(liveReg)).toLong() * 1_000_000,
-            true
+    private fun findStoryDet(
+        liveStoryBlock: LiveStoryBlock,
+        livePageServerData: LivePageServerData
+    ): LiveStoryDet? {
+        // Story details are keyed by the block id.
+        return livePageServerData.getDetModel(liveStoryBlock.id) as LiveStoryDet?
+    }
+
+    private fun buildDurationConfig(
+        liveStoryDet: LiveStoryDet?,
+        startPositionSeconds: Long?
+    ): DurationConfig {
+        // A position from the caller comes first, including 0, while a negative one counts as not
+        // given. Otherwise the starting seek comes from the story details, or from the registry
+        // default when they have none. It is multiplied by 1,000,000, so a value of 30 becomes
+        // 30,000,000.
+        val startingSeek = startPositionSeconds?.takeIf { it >= 0 }
+            ?: (liveStoryDet?.recordedLiveStartingSeekValue
+                ?: FeatureRegistryHelper.getDurationSeconds(liveReg)).toLong()
+        return DurationConfig(startingSeek * 1_000_000, true)
+    }
+
+    private fun loadPlayUrl(
+        liveStoryDet: LiveStoryDet?,
+        hlsPlayerController: HlsPlayer,
+        startPositionSeconds: Long? = null
+    ) {
+        hlsPlayerController.load(
+            liveStoryDet?.livePlayUrl,
+            buildDurationConfig(liveStoryDet, startPositionSeconds),
+            false
         )
     }
 
@@ -134,17 +160,43 @@
         }
     }
 
+    /**
+     * Loads the recording of one story block into the player without building a widget. Use it for
+     * a widget that was created with shouldLoadPlayer = false, or to return to a recording at a
+     * known position.
+     *
+     * @param startPositionSeconds where the recording starts, in seconds. When it is null or
+     * negative, the starting seek is the same one that createWidget uses.
+     */
+    fun loadRecordedLive(
+        liveStoryBlock: LiveStoryBlock,
+        livePageServerData: LivePageServerData,
+        hlsPlayerController: HlsPlayer,
+        startPositionSeconds: Long? = null
+    ) {
+        val liveStoryDet = findStoryDet(liveStoryBlock, livePageServerData)
+        loadPlayUrl(liveStoryDet, hlsPlayerController, startPositionSeconds)
+    }
+
+    /**
+     * Builds the widget for one story block.
+     *
+     * @param shouldLoadPlayer whether the play URL is loaded into the player as part of this call.
+     * Pass false to leave the player untouched and call loadRecordedLive later.
+     */
+    @JvmOverloads
     fun createWidget(
         liveStoryBlock: LiveStoryBlock,
         livePageServerData: LivePageServerData,
         request: Request?,
         videoCacheManager: VideoCacheManager?,
         uiConfig: LivePageUIConfig?,
-        hlsPlayerController: HlsPlayer
+        hlsPlayerController: HlsPlayer,
+        shouldLoadPlayer: Boolean = true
     ): StreamConfig {
-        // Story details are keyed by the block id and the user by the details' cbUser reference,
-        // while comment suggestions are looked up only when the details name an id.
-        val liveStoryDet = livePageServerData.getDetModel(liveStoryBlock.id) as LiveStoryDet?
+        // The user is keyed by the details' cbUser reference, while comment suggestions are looked
+        // up only when the details name an id.
+        val liveStoryDet = findStoryDet(liveStoryBlock, livePageServerData)
         val cbUser = livePageServerData.getDetModel(liveStoryDet?.cbUser) as CbUserDet?
         val commentSuggestions =
             liveStoryDet?.commentSuggestionsId?.let { livePageServerData.getDetModel(it) as CommentSuggestions? }
@@ -152,9 +204,11 @@
         liveStoryDet?.contextTrailerModel?.videoMeta?.getVideoUrl(preferHls = false)?.let {
             videoCacheManager?.prefetch(VideoUrlRequest(it))
         }
-        // The player is loaded for every block, before the widget is built, even when livePlayUrl
-        // is null.
-        hlsPlayerController.load(liveStoryDet?.livePlayUrl, buildDurationConfig(liveStoryDet), false)
+        // Unless the caller puts it off, the player is loaded before the widget is built, even when
+        // livePlayUrl is null.
+        if (shouldLoadPlayer) {
+            loadPlayUrl(liveStoryDet, hlsPlayerController)
+        }
         return buildRecordedWidget(
             liveStoryBlock = liveStoryBlock,
             liveStoryDet = liveStoryDet,
